On the car-rental form, the car, vehicle type, gear and daily price are all optional. Saving never requires them. But once the user picks a value, there is no way to blank it again. The option dialogs only offer the list entries. The car row always opens the car list, and the icon stays on screen after a car has been chosen. A user who picked something by mistake can only swap it for another value, so the record gets saved with data they never meant to give.

Each of these four optional car fields should be clearable from the form. Records locked with status "1" must stay untouched.

Right now the three option dialogs for vehicle type, gear and daily price are built the same way. Each creates an AlertDialog.Builder and sets a title. It hands an OptionAdapter over one of carTypes, gearTypes or priceOptions to setAdapter, and the listener writes array[which] into carTypeText, gearText or priceText. That listener is the only thing that ever touches those texts after fillItemInfo has run, and it can only store a real array entry. The car itself is similar. A click on article_cars_view starts CarsListActivity with request code 131. Then onActivityResult writes the second field of the returned "des" into carText, and makes carIcon visible with the drawable found through carImageMap. Nothing ever sets carText back to empty or hides the icon.

This is a real gap and not a matter of taste. The validation at the top of saveRecord checks only the name, card number, both places and both times. The car and its options pass through as whatever the TextViews hold, trimmed, into BIZ_REMARK1 to BIZ_REMARK4. So blank is a legal value for these fields, and the form simply has no path back to it once a value is set. The reload path already expects an empty car name: fillItemInfo skips the icon when BIZ_REMARK1 is null, empty or "null".

For the three dialogs, the natural place for a clear action is the dialog itself. The user is already there, looking at the choices. AlertDialog.Builder lets a neutral button sit below an adapter list. So I give each builder a button labelled "清除" whose listener sets the matching text to "". I keep the existing setAdapter listeners exactly as they are, so picking an entry behaves as before. The label is Chinese, like the dialog titles next to it. I register the button right after the adapter is built and before setAdapter. That keeps the order of the existing calls intact. I also extend the comment above the first dialog so it mentions the clear button.

I considered folding the three near-identical cases into one helper that takes a title, an array and a target TextView. That would tidy the code, but it reshapes the whole switch for a small option. It would also move the dialog and dialogBuilder field writes into a new method that subclasses might not expect. Three short neutral-button blocks keep each case readable on its own and leave the existing structure alone.

The car needs a different entry point, because its picker is a separate activity and not a dialog. Adding a "no car" row to CarsListActivity would mean changing another screen and its result contract. The "des" string it returns is split by position here, so an empty entry would break the split at index 1. A long press on article_cars_view is local to this fragment and needs no new result code. I register a View.OnLongClickListener in bindViews next to the existing click registration. It calls a small clearCar method that empties carText and sets carIcon to GONE. The next save then stores an empty BIZ_REMARK1.

Locked records need care. onClick returns early when item is non-null and R_RECORD_STATUS equals "1". Because of that, the option dialogs can never open for such a record, and their clear buttons can never be reached. The long-press listener bypasses onClick, though, so it repeats the same check. When the record is locked, it returns false without clearing anything. Android then treats the gesture as unhandled, and the click that follows goes into onClick, which returns at once. The check reads item when the press happens and not when the listener is set up. That matters because bindViews runs before fillItemInfo assigns item. Approval mode is not blocked by onClick today either, so I leave it alone rather than invent a new rule for it.

Take an existing record as an example. Suppose BIZ_REMARK1 is a car name found in carCodeMap, and BIZ_REMARK3 holds one of the gearTypes entries. Today a long press on the car row does nothing special: the row is not long-clickable, so the car list opens. The gear dialog offers only the array entries, so after saving both fields still hold values. With the change, a long press empties the car name and hides the icon. Tapping "清除" in the gear dialog leaves gearText at "". Saving then puts "" into both BIZ_REMARK1 and BIZ_REMARK3, in the JSON and in the TravelItem row. When the record is reopened, fillItemInfo sees the empty string and does not look up an icon.

A locked record with status "1" behaves the same before and after. A long press returns false, and the click that follows is dropped by onClick, so carText and the icon are unchanged. A new record that never had a car just gets an empty carText and an icon that is already hidden, which is harmless.

Nothing in the stored format changes. Empty strings were already possible for these columns on any record where the user skipped the fields, and clearing just restores that state. Upload, the mobileId key and the upsert logic in saveRecord are untouched.

A test should pin down a few things. Clearing each of the three options leaves the matching text empty, and choosing an entry afterwards still writes array[which]. A long press on the car row empties carText and leaves carIcon GONE. After a save and reload of such a record, no icon lookup is attempted. For a record with R_RECORD_STATUS "1", a long press leaves both the car text and the icon as they were.

@@ -220,6 +220,20 @@
         contentView.findViewById(R.id.article_cars_leixing_view).setOnClickListener(this);
         contentView.findViewById(R.id.article_cars_dangwei_view).setOnClickListener(this);
         contentView.findViewById(R.id.article_cars_view).setOnClickListener(this);
+        // A long press on the car row clears the chosen car and hides its icon, so an optional
+        // car can be removed again; a locked record ignores it like any other click.
+        contentView.findViewById(R.id.article_cars_view).setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (item != null && item.R_RECORD_STATUS.equals("1")) {
+                            return false;
+                        }
+                        clearCar();
+                        return true;
+                    }
+                });
 
         contentView.findViewById(R.id.article_timeview_1).setOnClickListener(this);
         contentView.findViewById(R.id.article_timeview_2).setOnClickListener(this);
@@ -512,6 +526,15 @@
     }
 
     /**
+     * Empties the car name and hides its icon; the car is optional, so the next save stores an
+     * empty BIZ_REMARK1.
+     */
+    public void clearCar() {
+        carText.setText("");
+        carIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Dispatches on request code only; resultCode is ignored, and a null data intent leaves every
      * field unchanged.
      */
@@ -613,10 +636,18 @@
                 break;
             case R.id.article_cars_leixing_view:
                 // Each option dialog lists one resource array through OptionAdapter and writes
-                // array[which] into its text, so the list order must match the array.
+                // array[which] into its text, so the list order must match the array. Its clear
+                // button empties the text, since these car options are optional.
                 dialogBuilder = new AlertDialog.Builder(getActivity());
                 dialogBuilder.setTitle("车辆类型");
                 adapter = new OptionAdapter(getActivity(), carTypes);
+                dialogBuilder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carTypeText.setText("");
+                    }
+                });
                 dialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
     
                     @Override
@@ -631,6 +662,13 @@
                 dialogBuilder = new AlertDialog.Builder(getActivity());
                 dialogBuilder.setTitle("车辆档位");
                 adapter = new OptionAdapter(getActivity(), gearTypes);
+                dialogBuilder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gearText.setText("");
+                    }
+                });
                 dialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
     
                     @Override
@@ -645,6 +683,13 @@
                 dialogBuilder = new AlertDialog.Builder(getActivity());
                 dialogBuilder.setTitle("日租价位");
                 adapter = new OptionAdapter(getActivity(), priceOptions);
+                dialogBuilder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        priceText.setText("");
+                    }
+                });
                 dialogBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
     
                     @Override
